Removing a builder from the blacklist takes effect on a single tap of the action bar menu. The request goes out at once, so a mistaken tap takes the builder off the list with no chance to back out. Adding a builder already goes through a dialog first.

Please make removal ask the user as well. Confirming should do what the tap does today. Cancelling or dismissing the question should send nothing and leave the screen as it was. The question should take up the same share of the screen width as the dialog for adding.

The menu click has two branches, chosen by comparing `actionBar.menuFunctionText` with "加入黑名单". When the text matches, the click opens a dialog through `DialogUtils.setDialogThisProject`. In every other case the `else` branch sets `flag` to 2 and immediately posts `LABOUR_SERVICE_REMOVE_BLACK` with the builder's id. Nothing stands between the tap and the request, so the less guarded of the two actions is the one that discards a blacklisting.

The `else` branch also catches any menu text that is not "加入黑名单", not just "移除黑名单". If the text were ever empty, a tap would still send a removal today. Putting the question inside this branch covers that case too, because every way into removal passes through it. I leave the comparison itself alone, since the branch selection is not what is wrong.

The closest existing tool is `DialogUtils.setDialogThisProject`, but its confirm callback, `dialogThisProject`, receives a `string` along with the dialog. That callback is made for collecting text, and removal has no text to send: its request carries only `builderId`. Reusing it would probably show an input field whose content is then thrown away. `AlertDialog` is already the type these callbacks work with, so its `Builder` gives a plain message with two buttons and needs no new import.

The dialog for adding is resized to 80% of the display width by code written directly in its `dialog` callback. The removal question needs the same width, and a second copy of that arithmetic could drift from the first. I therefore move it into a private `widenDialog` function that both dialogs call. The calculation is the same, so a 1080-pixel display still gives a width of 864 pixels. For the removal question I call it after `show()`, when the dialog's window has been given its default width and the new attributes can replace it.

The position of `flag = 2` matters. At present it is set on the tap, which is fine because the request follows on the next statement. With a question in between, the tap no longer means that a removal has been sent. The handler uses `flag` to pick the toast and flip the menu text, so a value of 2 left by a cancelled question could mislabel a late reply to an earlier add. I set it in the positive button's listener, directly before the request, so that 2 always refers to a removal that really goes out.

Take a builder whose menu reads "移除黑名单" while `flag` is 0. Under the present lines one tap makes `flag` 2 and posts the removal. Under the new lines the same tap only shows the question, and `flag` is still 0. Pressing "确定" then sets `flag` to 2 and posts the same request with the same arguments. Pressing "取消" runs no listener, because the negative button is given `null`, so `flag` stays 0 and no request is made. Dismissing the question with the back key has the same outcome.

I do not open a loading dialog after the confirmation. Removal does not show one today, and a refused request posts no message that would close it, so opening one here could leave it on screen. The history is still not fetched again after a removal either. The header comment should mention that both actions now open a dialog first, and the comment in the removal branch has to stop saying that there is no confirmation.

A test should tap the menu in the removal state and check that no request has been sent while the question is showing. It should then check that "确定" sends exactly one removal with the right `builderId`, and that "取消" sends none and leaves the menu text unchanged. The program already has a test that takes the menu's `TextView` from this activity. If that test taps it to remove a builder, it needs an extra step to confirm, which still has to be checked.

@@ -5,7 +5,8 @@
  * which builds the list adapter. Add and remove requests answer through `datainfo`, which posts
  * message 1 on code "200". The handler then uses `flag` to pick the toast and flip the menu text.
  * The menu text is the only record of the current blacklist state, so it decides what the next
- * click does.
+ * click does. Both actions open a dialog first: adding passes on the text entered there, and
+ * removal only sends its request once the user has confirmed it.
  */
 package com.example.Assistant.servicenamemanager.activity
 
@@ -109,14 +110,7 @@
             if (actionBar.menuFunctionText == "加入黑名单") {
                 DialogUtils.setDialogThisProject(this, object : DialogFunction {
                     override fun dialog(view: View?, dialog: AlertDialog) {
-                        val dialogWindow = dialog.window
-                        val wm = windowManager
-                        val d = wm.defaultDisplay
-                        val p = dialogWindow.attributes
-                        // Widens the dialog to 80% of the screen width, for example 864 pixels on
-                        // a 1080-pixel screen.
-                        p.width = (d.width * 0.8).toInt()
-                        dialogWindow.attributes = p
+                        widenDialog(dialog)
                     }
                 }, object : DialogFunction {
                     override fun dialogThisProject(dialog: AlertDialog, string: String) {
@@ -137,14 +131,34 @@
                 // already 1 when the save response reaches the handler.
                 flag = 1
             } else {
-                // Removal sends its request straight away with no confirmation and does not fetch
+                // Removal only needs a yes or no, so it asks with a plain dialog. It does not fetch
                 // the history again.
-                flag = 2
-                utils.requestDataByPostAndUpImage(AppUrlUtils.LABOUR_SERVICE_REMOVE_BLACK, mutableMapOf(
-                        Pair("builderId", intent.getStringExtra("announcement_detail"))),
-                        "", null, webSID)
+                val confirmDialog = AlertDialog.Builder(this)
+                        .setTitle("移除黑名单")
+                        .setMessage("确定要移除黑名单吗?")
+                        .setPositiveButton("确定") { _, _ ->
+                            // Set only on confirmation, so a cancelled dialog leaves `flag` as it was.
+                            flag = 2
+                            utils.requestDataByPostAndUpImage(AppUrlUtils.LABOUR_SERVICE_REMOVE_BLACK, mutableMapOf(
+                                    Pair("builderId", intent.getStringExtra("announcement_detail"))),
+                                    "", null, webSID)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+                widenDialog(confirmDialog)
             }
         })
+    }
+
+    /**
+     * Widens the dialog to 80% of the screen width, for example 864 pixels on a 1080-pixel screen.
+     */
+    private fun widenDialog(dialog: AlertDialog) {
+        val dialogWindow = dialog.window
+        val d = windowManager.defaultDisplay
+        val p = dialogWindow.attributes
+        p.width = (d.width * 0.8).toInt()
+        dialogWindow.attributes = p
     }
 
     val viewGetData = object : ViewGetData {
